Today getBoolean, getJSONObject and getJSONArray only work when the JSON value already has exactly the expected type. A boolean sent as the text "true" or as 1, a JSON null, or a nested object or array sent as escaped JSON text all end in a ClassCastException. This happens in a helper that otherwise promises a default instead of a crash. Booleans should also be read from "true"/"false" (any case), "1"/"0" and numbers, with other values falling back to the default. Objects and arrays that arrive as JSON text should be parsed. Anything unusable, including JSON null, should give null rather than throw.

The class exists to read typed values from a JSONObject and fall back to a default when a value is missing or cannot be used. The numeric getters keep that promise: getInt, getLong and getDouble go through getString and catch NumberFormatException, so "abc" or a missing key gives the caller's default. Three getters do not follow this pattern. getBoolean casts the raw result of get straight to Boolean, and getJSONObject and getJSONArray cast straight to JSONObject and JSONArray. Those casts only work when the parser produced exactly that type.

Servers often send flags as strings or as 0/1 integers. Some backends also double-encode nested structures as a JSON string. With {"flag":"true"}, getBoolean(obj, "flag", false) throws a ClassCastException, because a String cannot be cast to Boolean. With {"flag":1} it throws for an Integer. With {"adpicarray":"[{\"a\":1}]"}, getJSONArray throws because the value is a String. An explicit JSON null throws in all three, because JSONObject.NULL is none of those types. get returns it because has is true for a key stored with NULL.

The numeric getters show the expected behaviour: try to interpret the value, and use the default when that fails. For booleans, I add a small private conversion step, toBoolean. It returns a real Boolean unchanged. It treats any Number as true unless it is zero. It reads the text "true"/"false" in any case, and "1"/"0", after trimming. Anything else, including JSONObject.NULL and arbitrary text, gives null. getBoolean's existing "if ret is null, use def_v" branch then applies the default, so that branch stays as it is.

I considered sending getBoolean through getString, as the numeric getters do, and parsing the string with Boolean.valueOf. That would quietly turn "maybe" or "2" into false instead of the caller's default. It would also miss the numeric case. Checking the raw object type is more precise, and only values that really mean something are converted.

For nested structures, getJSONObject and getJSONArray keep returning the value directly when it already has the right type. If the value is a String whose trimmed text starts with "{" (for objects) or "[" (for arrays), they parse it with new JSONObject(text) or new JSONArray(text). A JSONException during parsing is printed with printStackTrace and turned into null, the same way get already handles its JSONException. Any other type, including JSONObject.NULL, numbers and plain strings, gives null.

The prefix check means ordinary text such as "abc" does not produce a stack trace. Only text that looks like JSON but is malformed does. Both getters and toBoolean need the same "non-blank trimmed string or nothing" step, so I write that once as a private helper, textOf, placed next to get.

Callers that work today still get the same results. A missing key still gives null from get, so getBoolean still returns def_v, and getJSONObject and getJSONArray still return null. A real Boolean, JSONObject or JSONArray still passes through unchanged. The only behaviour change is for inputs that used to throw ClassCastException: they now produce a value or a default. That matters for the array lookups on "adpicarray" and "goodsarray" in the backend code. If those ever arrive as text or as null, they now get a parsed array or null instead of an exception the caller probably does not catch. getString, getInt, getLong and getDouble are untouched, including the documented rule that "12.5" in getInt falls back to the default.

One subtlety involves numbers. ((Number)o).doubleValue() != 0 treats 0.0 as false and any other value as true, including negative numbers. That seems the most natural reading of a numeric flag. org.json will not normally hand back NaN, so I do not special-case it.

There is a second subtlety with text. Trimming happens in textOf, so " true " counts as true and " [1] " parses as an array. A string that is only whitespace becomes null, which gives the default or null, the same as a missing key.

The header comment describes the class's behaviour, so it needs a sentence about the new boolean and nested-structure handling. Otherwise a reader would still assume getBoolean only accepts real booleans and that the nested getters only cast.

Tests should cover each new path. getBoolean should turn "true", "TRUE", "1" and 1 into true, and "false", "0", 0 and 0.0 into false. "maybe" and JSONObject.NULL should give the default, with both true and false defaults tried. getJSONObject should accept a nested object as is, parse "{\"a\":1}" so that a equals 1, and return null for "abc", "{broken", 7 and JSONObject.NULL. getJSONArray needs the same cases with "[1,2]" giving length 2. A missing key must still give the default and null.

@@ -4,6 +4,9 @@
  * and getString builds on it, treating blank text or the text "null" as missing. The numeric
  * getters render their default as a string and pass it to getString as the fallback, then parse
  * whatever comes back, so missing and unparsable values both end up as the default.
+ * getBoolean accepts real booleans, numbers (zero is false) and the text "true"/"false" or
+ * "1"/"0"; anything else gives the default. getJSONObject and getJSONArray also parse a value
+ * that arrives as JSON text, and give null for anything that is neither the type nor such text.
  */
 package com.galsalia.SDK.utils;
 
@@ -25,6 +28,16 @@
 			}
 		}
 		return o;
+	}
+	/**
+	 * Returns the trimmed text of a String value, or null if the value is not a String or is blank.
+	 */
+	private static String textOf(Object o) {
+		if (!(o instanceof String)) {
+			return null;
+		}
+		String s = ((String) o).trim();
+		return s.length() == 0 ? null : s;
 	}
 	public static String getString(JSONObject obj,String key,String def_v){
 		Object o = get(obj, key);
@@ -73,8 +86,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Real booleans pass through, numbers are true unless zero, and the text "true"/"false" in any
+	 * case or "1"/"0" is read as such. Anything else, JSON null included, gives null.
+	 */
+	private static Boolean toBoolean(Object o){
+		if(o instanceof Boolean){
+			return (Boolean)o;
+		}
+		if(o instanceof Number){
+			return ((Number)o).doubleValue() != 0;
+		}
+		String s = textOf(o);
+		if(s != null){
+			if("true".equalsIgnoreCase(s) || "1".equals(s)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(s) || "0".equals(s)){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	public static boolean getBoolean(JSONObject obj,String key,boolean def_v){
-		Boolean ret = (Boolean)get(obj, key);
+		Boolean ret = toBoolean(get(obj, key));
 		if(ret == null){
 			ret = def_v;
 		}
@@ -98,11 +133,35 @@
 		return ret;
 	}
 	public static JSONObject getJSONObject(JSONObject obj,String key){
-		JSONObject ret = (JSONObject)get(obj, key);
-		return ret;
+		Object o = get(obj, key);
+		if(o instanceof JSONObject){
+			return (JSONObject)o;
+		}
+		String text = textOf(o);
+		if(text == null || !text.startsWith("{")){
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	public static JSONArray getJSONArray(JSONObject obj,String key){
-		JSONArray ret = (JSONArray)get(obj, key);
-		return ret;
+		Object o = get(obj, key);
+		if(o instanceof JSONArray){
+			return (JSONArray)o;
+		}
+		String text = textOf(o);
+		if(text == null || !text.startsWith("[")){
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
